The seller order center always opens on the awaiting-delivery tab, and the hosting screen has no way to send the seller straight to a different list. A host that wants to land on "awaiting payment", "in transit", "to review" or "all" has to click a radio button itself. The host should be able to name the starting tab when it creates the fragment, and to switch tabs later.

Today `onViewCreated` calls `setChecked(true)` on `sellerCenterOrderDaifahuo` before the listener exists. It then adds a fresh `FragmentSellerOrderDelivery` by hand and only then calls `initRadioGroup()`. Nothing reads the fragment's arguments, and no public entry point changes the tab. The only way onto another list is a real radio click, which runs the `OnCheckedChangeListener` that hides `mCurrentFragment`, creates the chosen list on first use and shows it.

The cleanest way to offer a starting tab is to reuse that listener rather than duplicate its work. I will expose stable integer positions for the five tabs, in the field order delivery, pay, in transit, comment, all. A public `selectTab` maps a position to its radio id and calls `sellerCenterOrderRd.check(id)`. After `initRadioGroup()`, `onViewCreated` reads an optional argument with that key and passes it to `selectTab`.

I considered skipping the hand-added delivery list when another tab is requested. I keep it because `setRefreshWaitList` reloads `fragmentSellerOrderDelivery` only when it exists, and because the transaction logic in `onViewCreated` then stays untouched. I also avoid passing raw `R.id` values through the Bundle. Resource ids are not a contract a host should rely on, and plain positions read better at the call site.

Some edge cases:
- The delivery button is already checked through the group's child listener, so `RadioGroup.check` with the delivery id returns early and fires nothing. Asking for the delivery tab, or passing no arguments, leaves the first state exactly as before.
- An unknown position hits the `default` branch and returns without touching the group. It can never reach the listener's switch, which has no default of its own and would otherwise hide the current list and show nothing.
- The second transaction, which hides delivery and adds the chosen list, is committed after the first one and so runs after it in order.
- `selectTab` touches the bound `sellerCenterOrderRd`, so like `setRedCount` it must only be called while the view exists. I say so in its comment.

Two examples. With arguments holding `initial_tab` = 4:
- Today the fragment shows the delivery list with the delivery button bold, and the argument is ignored.
- With the change, delivery is added first, then `check(R.id.seller_center_order_all)` runs the listener. It hides delivery, creates and adds `FragmentSellerOrderAll`, shows it and makes the "all" button bold.

With `initial_tab` = 7, both versions end on the delivery list.

A test should pin down the following:
- No arguments, and position 0, both leave `mCurrentFragment` as the delivery list with a single child.
- Position 2 ends with the in-transit list visible and delivery hidden, with both still present, so `setRefreshWaitList` reaches both.
- An out-of-range position changes nothing.
- Calling `selectTab` twice with the same position does not add a second fragment.

@@ -36,6 +36,14 @@
  * fragment is created on first use and later hidden; pages left from an earlier view are removed.
  */
 public class FragmentSellerCenterOrder extends Fragment {
+
+    /** Optional argument holding one of the TAB_* positions; the order center opens on that tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_IN_TRANSIT = 2;
+    public static final int TAB_COMMENT = 3;
+    public static final int TAB_ALL = 4;
 
     @Bind(R.id.seller_center_order_daifahuo)
     RadioButton sellerCenterOrderDaifahuo;
@@ -106,6 +114,30 @@
         mCurrentFragment = fragmentSellerOrderDelivery;
         transaction.commit();
         initRadioGroup();
+        // The delivery list is always created above; a requested tab then switches through the
+        // listener, which hides delivery and shows the chosen list.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, TAB_DELIVERY));
+        }
+    }
+
+    /**
+     * Checks the tab at the given TAB_* position, which runs the tab listener to hide the current
+     * list and show the chosen one. Unknown positions are ignored, and checking the tab already
+     * selected does nothing. Must be called while the view is bound.
+     */
+    public void selectTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_DELIVERY: checkedId = R.id.seller_center_order_daifahuo; break;
+            case TAB_PAY: checkedId = R.id.seller_center_order_daizhifu; break;
+            case TAB_IN_TRANSIT: checkedId = R.id.seller_center_order_wuliuzhong; break;
+            case TAB_COMMENT: checkedId = R.id.seller_center_order_daipingjia; break;
+            case TAB_ALL: checkedId = R.id.seller_center_order_all; break;
+            default: return;
+        }
+        sellerCenterOrderRd.check(checkedId);
     }
 
     /**
